The explorer map shows every point of interest it loads, and the screen that hosts it cannot narrow that down. Someone who wants only what lies near a given place gets all the other markers as well. A host screen should be able to limit the map to markers within a chosen distance in meters of a chosen point, change that limit while the map is open, and lift it again. The limit must hold for every marker, whichever source it comes from. A map on which no limit is set must show what it shows today.

The fragment fills one list from two sources. The file's opening comment describes it: first pois filtered to the map's bounding box, then rows of a map-poi cursor whose id was not already used, following the favorites-only preference. In both places the finished MarkerOptions goes straight into a MarkerInfo and into the list. Nothing between building a marker and adding it asks where that marker lies, and the class offers its host no way to say that this matters.

The bounding box does not fill the gap. According to that same comment it is the map's box and it selects the pois of the first source; the cursor rows are described as filtered by id and by the preference. A host that cares about one spot needs a point and a distance, applied the same way to both sources, or the second pass brings back what the first one left out.

So I want two public methods, limitMarkersTo, which takes a LatLng and a radius in meters, and clearMarkerLimit. I prefer methods to a constructor parameter because the fragment is created elsewhere with an empty constructor, and that call has to keep compiling and behaving as it does. Methods also allow the limit to change while the map is on screen. With no call made, the stored area is null and each marker is added exactly as now.

The test for a marker belongs at the point where it is added. Both passes already hold a MarkerOptions there, and its getPosition gives a LatLng whichever source the marker came from. The alternative is to push the distance into the two queries, but that would mean a different condition in each and changes outside this class. One small helper, addMarkerInArea, keeps the rule in a single place. The price is that an icon is built for a marker that is then dropped, which I accept for an optional limit.

For the distance I use Location.distanceBetween from the platform. It works in meters on the ellipsoid, so I need no formula of my own and no special care near the 180 degree meridian, where comparing raw longitudes goes wrong. A marker at exactly the radius counts as inside, and the method's comment says so, because a caller who asks for 1000 meters reasonably expects 1000 to be included.

Take a center of latitude 0 and longitude 0 with a radius of 1000, and two pois on longitude 0 at latitudes 0.005 and 0.02. They lie about 553 and about 2211 meters away. Under the present lines both end up in the list, since data.add runs without any condition. Under the new ones the first is added and the second is left out. If the limit is then cleared, the next load adds both again.

The id bookkeeping needs care. Today a poi is added and its primaryKey is recorded right after, so the cursor pass skips the matching row. I keep recording the key even when the area rejects the poi. Suppose poi 12 is outside: its key still goes into poiIds, and the row with _id 12 is skipped without building another icon. If I recorded only accepted pois, that row would be judged a second time, and a slightly different stored position could let it back in.

That makes three comments inaccurate. The one about each added poi's key, the one about every poi above being added, and the one giving _id 12 as an example all speak of added pois, while the rule becomes that a poi was handled, shown or not. I reword them along with the code. The opening comment also gains a sentence about the optional area, since it is the summary people read first.

A MarkerOptions may have no position. Passing null into the distance computation would throw, and in the first pass the surrounding catch would swallow it and leave existingPoiIds null, so the cursor pass would filter nothing by id. I therefore treat a marker without a position as outside the area. That applies only while a limit is set; with none, the position is never looked at and such a marker is handled as it is now.

Loading probably happens off the main thread, while the host calls the new methods on it. I keep the center and radius together in one immutable object behind a volatile field, so a load can never combine a new center with an old radius. loadPoiData reads the field once before either pass starts, so both passes of one load use the same area even if the host changes it halfway through.

Changing the limit has to refresh a map that is already showing. Both methods end in scheduleLoad(false), but only when map is not null and the fragment is available. Before there is a map, the area is just stored, and the load scheduled by the map callbacks, which the opening comment mentions, picks it up. Clearing when no limit is set returns early, because the markers would not change and a reload would be wasted work.

Bad arguments deserve a clear failure. A null center or a radius that is not above 0 throws IllegalArgumentException before anything is stored, so an earlier limit survives a mistaken call. I write the radius check as a negated comparison so that NaN is refused too; a plain test for less than or equal to 0 would let NaN through, and then every marker would quietly vanish, as no distance is less than or equal to NaN.

Two things are left as they are. The limit is not written to the saved state, so a host whose fragment is recreated has to set it again, and the comment on the method states this. I also still have to check that scheduleLoad copes with a request while an earlier load is running, and that the cluster manager replaces its items when it gets a new list; the name setItems suggests that it does.

Tests should pin the behavior with no limit first: the same markers in the same order from both sources. Then, with a limit, one marker inside and one outside per source, a poi outside whose id also appears in the cursor, and a marker without a position. The argument checks need null, 0, a negative radius and NaN, plus proof that the earlier limit stays. Finally, setting a limit without a map must schedule nothing. The distance call needs a real or simulated platform, so these are not plain JVM tests.

@@ -2,7 +2,8 @@
  * Map fragment that collects markers for points of interest from two sources and gives the list to
  * a cluster manager. loadPoiData first builds markers from pois filtered to the map's bounding
  * box, then adds markers for rows of a map-poi cursor whose id was not already used, following the
- * favorites-only preference. The map-ready and map-failed callbacks both schedule the same load.
+ * favorites-only preference. When the host has set an area, only markers inside it are kept, from
+ * both sources. The map-ready and map-failed callbacks both schedule the same load.
  * releaseData installs a MarkerInfoWindowAdapter on the underlying map, which then builds the
  * window shown for a marker.
  */
@@ -11,11 +12,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 
 import com.globus.cosmos.guides.R;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velbevik.map.google.GoogleMtripMap;
 
@@ -38,6 +41,81 @@
 
 public class GoogleMapExplorerFragment extends PoiMapFragment<ArrayList<MarkerInfo>>
 {
+    // The area that markers must lie in, or null when they are not limited. Volatile, as a load may
+    // read it on another thread than the one that sets it.
+    private volatile MarkerArea markerArea = null;
+
+    /**
+     * Limits the map to markers within a distance of a point. The limit holds for the markers of
+     * both sources until it is replaced or cleared. It is not kept in the saved state.
+     *
+     * @param center       the middle of the area
+     * @param radiusMeters the distance from the center in meters, above 0; a marker at exactly
+     *                     this distance is still shown
+     */
+    public final void limitMarkersTo(final LatLng center, final float radiusMeters)
+    {
+        // The negated comparison refuses NaN as well.
+        if (center == null || ! (radiusMeters > 0))
+            throw new IllegalArgumentException("A center and a radius above 0 are required");
+
+        markerArea = new MarkerArea(center, radiusMeters);
+        reloadForMarkerArea();
+    }
+
+    /**
+     * Lifts the limit set by limitMarkersTo, so that all markers are shown again.
+     */
+    public final void clearMarkerLimit()
+    {
+        // Without a limit there is nothing to load again.
+        if (markerArea == null)
+            return;
+
+        markerArea = null;
+        reloadForMarkerArea();
+    }
+
+    private void reloadForMarkerArea()
+    {
+        // Without a map the area is only stored; the load scheduled by the map callbacks reads it.
+        if (map != null && ! GuideUtilsKt.isFragmentUnavailable(this))
+            scheduleLoad(false);
+    }
+
+    // Adds the marker unless an area is given and the marker lies outside it.
+    private static void addMarkerInArea(final List<MarkerInfo> data,
+        final MarkerOptions markerOptions, final MarkerArea area)
+    {
+        if (area == null || area.contains(markerOptions.getPosition()))
+            data.add(new MarkerInfo(markerOptions));
+    }
+
+    // A circle on the map. It is immutable, so a load never sees a center with another's radius.
+    private static final class MarkerArea
+    {
+        private final LatLng center;
+        private final float radiusMeters;
+
+        MarkerArea(final LatLng center, final float radiusMeters)
+        {
+            this.center = center;
+            this.radiusMeters = radiusMeters;
+        }
+
+        boolean contains(final LatLng position)
+        {
+            // A marker without a position lies in no area.
+            if (position == null)
+                return false;
+
+            final float[] distance = new float[1];
+            Location.distanceBetween(center.latitude, center.longitude,
+                position.latitude, position.longitude, distance);
+            return distance[0] <= radiusMeters;
+        }
+    }
+
     @Override
     public final void onInitView()
     {
@@ -109,6 +187,8 @@
 
         final ArrayList<MarkerInfo> data = new ArrayList<>();
         final TripDatabase database = getDatabase();
+        // Read once, so that both passes use the same area even if it is changed meanwhile.
+        final MarkerArea area = markerArea;
         List<Integer> existingPoiIds = null;
         try
         {
@@ -128,11 +208,12 @@
                 final MarkerOptions markerOptions =
                     poi.basicMarkerOptions(poiBmpDescriptor);
 
-                data.add(new MarkerInfo(markerOptions));
-                // Each added poi's key is recorded so the cursor pass can skip it.
+                addMarkerInArea(data, markerOptions, area);
+                // Each poi's key is recorded so the cursor pass can skip it, also when the poi
+                // lies outside the area.
                 poiIds.add(poi.primaryKey);
             }
-            // the ids only filter the cursor rows when every poi above was added
+            // the ids only filter the cursor rows when every poi above was handled
             existingPoiIds = poiIds;
         } catch (Exception e)
         {
@@ -144,8 +225,8 @@
         {
             while (poiCursor != null && poiCursor.moveToNext())
             {
-                // A row with _id 12 is skipped when poi 12 was added above; with no id list, every
-                // row is added.
+                // A row with _id 12 is skipped when poi 12 was handled above, whether it was added
+                // or lies outside the area; with no id list, only the area can leave a row out.
                 if (existingPoiIds == null || ! existingPoiIds.contains(com.bumptech.glide.d_2.getInt("_id", poiCursor)))
                 {
                     final int categoryId = com.bumptech.glide.d_2.getInt("ZA_ZCATEGORY_ZIDMTRIP", poiCursor);
@@ -160,7 +241,7 @@
                     final MarkerOptions markerOptions =
                         MarkerMapUtils.markerFromCursor(poiCursor, markerIcon);
 
-                    data.add(new MarkerInfo(markerOptions));
+                    addMarkerInArea(data, markerOptions, area);
                 }
             }
         } catch (Throwable ignored)
